The dispatcher's argument checks disagree with its casts when an argument is null. The match methods test with instanceof, so a null where a Symbol, Component, String or Object[] is required is rejected as a bad type. The apply methods only cast, and a cast lets null through. A call that reaches apply directly therefore hands null to the form's environment functions or to dispatchEvent instead of failing. The apply methods should reject null exactly as match does, with the same WrongType that names the procedure and the argument position.

Every procedure here has two halves. matchN decides whether a call is acceptable, and applyN performs it. For the typed arguments the two halves use different tests. match1, match2 and match4 use instanceof, which is false for null, so a null Symbol or a null dispatchEvent argument gets a negative bad-type code such as -786431 or -786430. apply1, apply2 and apply4 wrap a plain cast in a try block and turn a ClassCastException into a WrongType. A cast of null never throws, so in apply null is quietly accepted.

That gap only matters when apply runs without match first. Kawa probably has such a path, where a ModuleMethod is applied directly with its arguments and the module's applyN is called as is. On that path, lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment receive a null Symbol, and dispatchEvent receives a null component, name, event name or argument array. Whatever fails after that fails inside the form, far from the call, and not as a WrongType naming the procedure and argument. The class's own comments promise the opposite: a wrong type throws WrongType with the procedure name and the argument's position.

The existing try/catch already does most of the work. It catches ClassCastException and builds the WrongType with the right procedure name and position. What it lacks is a ClassCastException for null. So I add a small static helper that returns its argument unchanged and throws ClassCastException when the argument is null. Each cast then becomes a cast of that helper's result. The exception is raised inside the existing try, caught by the existing catch, and reported through the existing WrongType, with no change to names or positions.

I considered replacing each try/catch with an explicit instanceof test and a WrongType built around a new exception. That copies the match tests exactly, but it rewrites nine blocks and duplicates the procedure-name strings in new code. I also considered a generic checked-cast helper taking a Class. That would change every declaration and the shape of the cases, which the file's style does not call for. The null helper keeps each block as it is and changes only the single line that does the cast.

The sites are both casts in apply1 (selectors 3 and 5), the three Symbol casts in apply2 (selectors 2, 3 and 6), and the four casts for dispatchEvent in apply4. Because the casts in apply4 run one after another, a null in the second position still leaves the first cast to succeed and then throws for position 2, which matches match4 returning -786430 for that case. Untyped arguments stay untouched: value2 of add-to-form-environment, the default value of lookup, and everything taken by add-to-events, add-to-components, send-error, process-exception and android-log-form may still be null, as their match cases allow.

Here is an example. Take apply1 for lookup-in-form-environment with value1 null. Today the cast succeeds and lookupInFormEnvironment(null) runs. Afterwards the helper throws, the catch produces WrongType for "lookup-in-form-environment", position 1, value null, the same argument that match1 rejects with -786431. Another example is apply4 for dispatchEvent with a Component, null, "Click" and an empty Object[]. Today dispatchEvent runs with a null component name. Afterwards it is a WrongType for "dispatchEvent", position 2. A non-null argument of the wrong type, such as a String where a Symbol is required, gives the same WrongType as before, because the helper passes it on and the cast still fails.

Callers that only pass well-typed, non-null values see no difference. The helper adds one null comparison per typed argument. Screen opening from CoursePlan goes through the normal path with real values, so it is not affected. The only visible change is a WrongType where a null used to slip through, and a WrongType is what match already implies for that input.

A test should call apply1, apply2 and apply4 directly with null in each typed position and expect WrongType with the matching procedure name and argument number. It should also check that nulls in untyped positions, such as the second argument of lookup-in-form-environment, are still passed through. Finally it should check that match and apply agree on the same inputs.

@@ -28,6 +28,18 @@
   Chairman_Message $main;
 
   /**
+   * Returns value unchanged, or throws ClassCastException when it is null. A cast lets null
+   * through, but the match methods reject it with instanceof, so the apply methods cast through
+   * this inside their try blocks to report null with the same WrongType as any other bad type.
+   */
+  private static Object notNull(Object value)
+  {
+    if (value == null)
+      throw new ClassCastException("null");
+    return value;
+  }
+
+  /**
    * One-argument dispatch by selector. Selectors not listed here are passed to ModuleBody.
    */
   @Override
@@ -47,7 +59,7 @@
 	  Symbol symbol;
 	  try
 	    {
-	      symbol = (Symbol) value1;
+	      symbol = (Symbol) notNull(value1);
 	    }
 	  catch (ClassCastException e)
 	    {
@@ -60,7 +72,7 @@
 	  Symbol symbol;
 	  try
 	    {
-	      symbol = (Symbol) value1;
+	      symbol = (Symbol) notNull(value1);
 	    }
 	  catch (ClassCastException e)
 	    {
@@ -154,13 +166,14 @@
 	  Symbol symbol;
 	  try
 	    {
-	      symbol = (Symbol) value1;
+	      symbol = (Symbol) notNull(value1);
 	    }
 	  catch (ClassCastException e)
 	    {
 	      throw new WrongType(e, "add-to-form-environment", 1, value1);
 	    }
-	  // value2 is bound in the form environment without a cast, so any object can be stored.
+	  // value2 is bound in the form environment without a cast, so any object, null included, can
+	  // be stored.
 	  $main.addToFormEnvironment(symbol, value2);
 	  return Values.empty;
 	}
@@ -169,7 +182,7 @@
 	  Symbol symbol;
 	  try
 	    {
-	      symbol = (Symbol) value1;
+	      symbol = (Symbol) notNull(value1);
 	    }
 	  catch (ClassCastException e)
 	    {
@@ -183,7 +196,7 @@
 	  Symbol symbol;
 	  try
 	    {
-	      symbol = (Symbol) value1;
+	      symbol = (Symbol) notNull(value1);
 	    }
 	  catch (ClassCastException e)
 	    {
@@ -290,7 +303,7 @@
 	    {
 	      // The casts run one after another. The first failure throws, so later arguments are
 	      // never examined.
-	      component = (Component) value1;
+	      component = (Component) notNull(value1);
 	    }
 	  catch (ClassCastException e)
 	    {
@@ -299,7 +312,7 @@
 	  String componentName;
 	  try
 	    {
-	      componentName = (String) value2;
+	      componentName = (String) notNull(value2);
 	    }
 	  catch (ClassCastException e)
 	    {
@@ -308,7 +321,7 @@
 	  String eventName;
 	  try
 	    {
-	      eventName = (String) value3;
+	      eventName = (String) notNull(value3);
 	    }
 	  catch (ClassCastException e)
 	    {
@@ -317,7 +330,7 @@
 	  Object[] args;
 	  try
 	    {
-	      args = (Object[]) value4;
+	      args = (Object[]) notNull(value4);
 	    }
 	  catch (ClassCastException e)
 	    {
